On a first launch with GPS switched off, the welcome screen sends the user to the system location settings, but nothing happens when they come back. If they turned GPS on, the location permission is never asked for during that launch, because the check only runs when GPS was already on. If they left GPS off, they get no word that location features will not work. The screen should react to the return from the location settings: ask for the permission if GPS is now on, and tell the user plainly if it is still off.

The first-entry path calls quanxian before clearing the preferences and fetching first-entry user data. quanxian reads the GPS provider state from the LocationManager. When GPS is off it logs, shows a toast and starts the location source settings screen with startActivityForResult and the request code 1315. Only in the else branch, when GPS is already on, does it check ACCESS_FINE_LOCATION and call ActivityCompat.requestPermissions with code 1, which matches LOCATION_CODE and so reaches onRequestPermissionsResult.

The cause of the gap is that the settings screen is started for a result and the result is never handled. The activity has no onActivityResult, so the 1315 code goes nowhere. Take a user whose GPS is off and who has not granted location. Today they see the toast, land in settings, switch GPS on and press back. The permission check never runs and onRequestPermissionsResult never fires, so that launch ends with GPS on and no permission. A second user, who presses back without enabling GPS, returns to a screen that says nothing more.

I handle the return in an onActivityResult override that acts only on the settings request code. It reads the GPS provider again. If GPS is now on, it runs the same permission step as the GPS-on branch of quanxian, so the first user gets the system permission dialog and, if they deny it, the existing "定位权限被禁止" toast from onRequestPermissionsResult. If GPS is still off, it shows a long toast saying the GPS location service is off and the related features cannot be used. It follows the wording of the existing permission-denied toast. I ignore resultCode because the location settings screen does not set a result. It usually comes back as cancelled even when the user changed the setting, so the provider state is the only reliable signal.

To keep the two paths identical, I move the permission check out of quanxian into a small private helper and call it from both places. I could copy the block into onActivityResult instead, but then the two copies could drift apart. The helper keeps the existing behaviour exactly. It checks ACCESS_FINE_LOCATION and requests ACCESS_COARSE_LOCATION, as the lines do now, and it keeps the log line and the comment. Only the literal 1 becomes LOCATION_CODE, which has the same value. I also give 1315 a named constant next to the LocationManager field, so that the launch in quanxian and the check in onActivityResult cannot disagree. The quanxian Javadoc now names the constants rather than the bare numbers and mentions the follow-up on return, so it stays true.

One edge case comes from how this activity leaves. The first-entry user-data fetch and the advert request run while the user is in settings. The advert observer is bound to this activity's lifecycle, so it probably delivers once the activity is started again, and it calls finish(). If the activity is already finishing when the result arrives, a permission dialog or toast would appear over a screen that is on its way out, so I return early when isFinishing() is true. The field lm is assigned in quanxian, which is the only caller that starts the settings screen, but I fetch the LocationManager again when lm is null so the method does not depend on that ordering.

Nothing else changes. The logged-in path never calls quanxian, so it never sees the settings screen or the new handling. The preference wipe, firstEnter and the advert routing stay as they are, and the public action constants and the way WelcomeActivity is started are untouched.

A test should pin down four cases. With GPS enabled on return and the permission missing, a permission request with code 1 is made. With GPS still disabled, no request is made and the new toast appears. A result with a different request code does nothing. If the activity is finishing, neither the request nor the toast happens. The GPS-on first launch should still request the permission straight from quanxian, as it does now.

For the two examples, the first user today ends the launch with GPS on, no permission and no prompt. With the change, they get the permission dialog the moment they return. The second user today returns to silence. With the change, they are told location features are unavailable, and no permission dialog appears because GPS is still off.

@@ -276,9 +276,15 @@
     private LocationManager lm;
 
     /**
+     * Request code for the location settings screen opened by quanxian.
+     */
+    private static final int GPS_SETTINGS_CODE = 1315;
+
+    /**
      * Runs only on first entry. If GPS is off, it shows a toast and opens the location settings
-     * screen with request code 1315. If GPS is on and fine location is not granted, it requests
-     * permission with code 1, which matches LOCATION_CODE below.
+     * screen with GPS_SETTINGS_CODE; on return, onActivityResult checks GPS again and asks for the
+     * permission if it is now on. If GPS is on and fine location is not granted, it requests
+     * permission with LOCATION_CODE.
      */
     public void quanxian() {
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -290,14 +296,22 @@
             Toast.makeText(this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1315);
+            startActivityForResult(intent, GPS_SETTINGS_CODE);
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Log.e("BRG", "没有权限");
-                // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Requests location permission with LOCATION_CODE when fine location is not granted yet.
+     * Shared by quanxian and the return from the location settings screen.
+     */
+    private void requestLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e("BRG", "没有权限");
+            // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
         }
     }
 
@@ -313,4 +327,25 @@
                 break;
         }
     }
+
+    /**
+     * Handles the return from the location settings screen. The settings screen sets no result,
+     * so GPS is checked again: if it is on now, the permission step runs; if it is still off, the
+     * user is told that location features are unavailable. Nothing happens once finishing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_SETTINGS_CODE || isFinishing()) {
+            return;
+        }
+        if (lm == null) {
+            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLocationPermission();
+        } else {
+            Toast.makeText(this, "GPS定位服务未开启，相关功能无法使用！", Toast.LENGTH_LONG).show();
+        }
+    }
 }
